Each dialog builder in `DialogFactory` sets up analytics for itself: it makes a broadcaster, casts the application context to reach an event factory, and passes both, plus the screen name, into every logging call. The plain and link-aware two-button builders are also near copies of each other, so a correction to one is easily missed in the other. We want a dialog's analytics set-up in one place and the two-button wiring written once. Callers must notice nothing: same signatures, same logged events and screen names, same order of callback, logging and dismissal, same number of broadcasts.

Every core builder here does two jobs. It fills a layout and wires its buttons, and it also assembles an analytics pipeline by hand: a `KinesisBroadcaster` built from the context and a `LocalStorage`, then an event factory reached through the `App` cast. Those two locals then travel as the first two arguments of every `registerScreenView`, `registerPositiveButtonClick` and `registerNegativeButtonClick` call, with the screen name at the end.

The cause is that the register functions are stateless members of the object, so each builder must carry the state for them. The three values always belong together: one dialog has one broadcaster, one factory and one screen name for its whole life. Nothing in the present shape says so, and nothing stops a new builder from logging its view under one name and its taps under another.

The second problem is the pair of two-button builders. The one that takes a message resource and the one that takes a `SpannableString` share the title, both captions, both click handlers, the show listener and the dismiss listener. They differ in two things only: how the message reaches the `TextView`, and which string goes into the view event. Everything else is a copy that has to be kept in step by eye.

I give the analytics state an owner. A private nested class, `DialogInteractions`, takes the context and a screen name, builds the broadcaster and the factory in its initialisers, and offers `onShown`, `onPositiveTap`, `onNegativeTap` and `broadcast`. The name defaults to `POP_UP_MESSAGE`, since most builders use that; only the two-button wiring passes a name through. The class stays private because it is a detail of how these dialogs log.

For the two-button pair I add one private function, `wireTwoButtonDialog`, which expects the message view to be filled already and receives the text to log as a plain string. The resource builder parses its HTML and hands over the raw string; the link builder sets `LinkMovementMethod` and its spans and hands over `message.toString()`. I prefer this to making one builder call the other, because a `SpannableString` must not go through `getSpanned`, and the plain dialog should not gain a movement method it never had.

It is tempting to go further and give all the builders one click handler, but their orders really differ. `createDialog` and the retry dialog log, dismiss and then run the caller's code. The two-button and alert builders run the caller's code first, then log and dismiss. The terms dialog dismisses before it logs. A shared handler would need a flag for each order or would quietly change some of them, so each builder keeps its own short handler and only the logging call inside it becomes simpler.

The number of broadcasts deserves care. A tap currently broadcasts inside `registerButtonClick` and again in the positive or negative function, so two calls follow each tap. That looks redundant, but whether the broadcaster relies on it still has to be checked elsewhere, and this work is about structure. `recordTap` therefore broadcasts once and each tap method broadcasts once more, just as today.

Take a two-button dialog with the screen name `leave_group`, a positive caption of `Leave` and the message resource `Leave <b>now</b>?`. At present, showing it records a view event named `leave_group` whose message is the raw `Leave <b>now</b>?`, with one broadcast. Tapping the positive button runs the caller's listener, records an `rhs` tap in `leave_group` with the text `Leave`, broadcasts twice, and dismisses, which broadcasts a third time. With the new structure the events, values and order are identical, and the count is still four broadcasts from show to close.

Now the link version, with a `SpannableString` reading `Read the terms` in which `terms` is clickable, and the name `pop_up_message`. Today the view shows the styled text and the event carries the plain `Read the terms`. Under the new wiring the view still receives the spanned object itself, so the link still responds, and the event still carries `Read the terms`, because only the string copy goes to the shared function.

There is one small shift in timing. The resource builder now reads the message string once while building, and uses it both for display and for the view event, where today the show listener reads the resource again. The same context gives the same string, and if its configuration did change between build and show, the logged text would now match what the dialog displays. The title is still looked up when the dialog is shown. A `SpannableString` has fixed characters, so converting it early loses nothing.

Failure behaviour holds too. The `App` cast still runs while the dialog is being built, because the class initialises its properties on construction, so a wrong application context still throws `ClassCastException` at that point and not on the first tap. A layout without one of the expected text views still fails on the cast to `TextView`. The class keeps only the broadcaster, the factory and the name; the context is used during construction and is not stored as a property.

The tap methods take the `TextView` instead of a string. Today each call site reads `text.toString()` inside its click handler, so the caption is whatever the button shows when it is tapped. Passing the view and reading it inside `recordTap` keeps that moment, whereas passing a caption captured at build time would not. It also removes the chance of passing the wrong button's text in a separate argument.

No public signature moves. Screens such as the offers filter, settings and the event detail page go on calling `createDialogWithTwoButtons` and the others with the same arguments. The overview comment at the top names the old register functions, so it has to describe the new arrangement, and the notes about ownership of the broadcaster and about the cast belong with the class that now does that work.

A test should pin down what must not drift. For both two-button variants it should check that the callback comes before the logged tap and the tap before the dismissal, that every event carries the given screen name, and that the raw HTML or plain span text is what gets logged. A tap should lead to two broadcasts of its own and closing one of these dialogs to one more. For the terms dialog, the dismissal should still precede the tap event, and the alert builder should still record no view event.

@@ -1,12 +1,12 @@
 /*
  * Builds `AlertDialog`s from inflated custom layouts, fills their title, message and button texts,
  * and wires the button taps to caller callbacks. It also records analytics interaction events for
- * each dialog. Every builder makes its own `KinesisBroadcaster` and gets an event factory from the
- * `App`'s `awsSessionComponent`. `registerScreenView` runs when the dialog is shown, and
- * `registerPositiveButtonClick` or `registerNegativeButtonClick` runs on a tap; each adds an event
- * and then calls `broadcast`. The many overloads turn string resources into text and hand off to a
- * few core builders. Callers must show the returned dialog themselves, except for
- * `createWalletDialog`, which shows it.
+ * each dialog. Every core builder makes its own `DialogInteractions`, which owns a new
+ * `KinesisBroadcaster` and gets an event factory from the `App`'s `awsSessionComponent`. Its
+ * `onShown` runs when the dialog is shown, and `onPositiveTap` or `onNegativeTap` runs on a tap;
+ * each adds an event and then calls `broadcast`. The many overloads turn string resources into
+ * text and hand off to a few core builders. Callers must show the returned dialog themselves,
+ * except for `createWalletDialog`, which shows it.
  */
 package com.meltatro.student.utils.ui.dialog
 
@@ -56,29 +56,23 @@
 
         val dialog = dialogBuilder.create()
 
-        // Each dialog owns a new broadcaster, so events from one dialog are never added to another
-        // dialog's broadcaster.
-        val interactionEventBroadcaster = KinesisBroadcaster(context, LocalStorage(context))
-        // The application context must be an `App`, or this cast throws `ClassCastException` while
-        // the dialog is being built.
-        val eventFactory = (context.applicationContext as App).awsSessionComponent.interactionEventFactory()
+        // The view event and both taps are logged with `POP_UP_MESSAGE` as the screen name.
+        val interactions = DialogInteractions(context)
 
         // The show listener fires on every `show()`, so a dialog shown twice logs two view events.
         dialog.setOnShowListener {
-            registerScreenView(eventFactory, interactionEventBroadcaster, context.getString(titleId), context.getString(messageId), POP_UP_MESSAGE)
+            interactions.onShown(context.getString(titleId), context.getString(messageId))
         }
 
         negativeButton.setOnClickListener {
-            // The tap is logged with `POP_UP_MESSAGE` as the screen name, like the positive tap
-            // below.
-            registerNegativeButtonClick(eventFactory, interactionEventBroadcaster, negativeButton.text.toString(), POP_UP_MESSAGE)
+            interactions.onNegativeTap(negativeButton)
             dialog.dismiss()
         }
 
         // Order: log the tap, dismiss, then run the caller's listener with the tapped view. By
         // then the dialog is already closing.
         positiveButton.setOnClickListener { v: View ->
-            registerPositiveButtonClick(eventFactory, interactionEventBroadcaster, positiveButton.text.toString(), POP_UP_MESSAGE)
+            interactions.onPositiveTap(positiveButton)
             dialog.dismiss()
             positiveButtonListener.onClick(v)
         }
@@ -106,19 +100,18 @@
         // (positive) tap.
         val neutralButton = dialogLayout.findViewById(R.id.text_dialog_positive_button) as TextView
         neutralButton.setText(neutralButtonText)
-        val interactionEventBroadcaster = KinesisBroadcaster(context, LocalStorage(context))
-        val eventFactory = (context.applicationContext as App).awsSessionComponent.interactionEventFactory()
+        val interactions = DialogInteractions(context)
         val dialogBuilder = AlertDialog.Builder(context)
                 .setView(dialogLayout)
         val dialog = dialogBuilder.create()
         neutralButton.setOnClickListener {
-            registerPositiveButtonClick(eventFactory, interactionEventBroadcaster, neutralButton.text.toString(), POP_UP_MESSAGE)
+            interactions.onPositiveTap(neutralButton)
             dialog.dismiss()
         }
         dialog.setOnShowListener {
             // The view event records the raw message string, not the parsed spanned text shown to
             // the user.
-            registerScreenView(eventFactory, interactionEventBroadcaster, title, message, POP_UP_MESSAGE)
+            interactions.onShown(title, message)
         }
         // The dismiss listener runs for every way the dialog closes: a button tap, the back key or
         // a touch outside. So `onDismissed` is not tied to the button.
@@ -225,8 +218,29 @@
             popUpName: String,
             positiveButtonListener: OnClickListener,
             listener: OnNegativeButtonClickListener?): Dialog {
+        val message = context.getString(messageId)
+        (layout.findViewById<View>(R.id.text_dialog_message) as TextView).text = getSpanned(message)
+
+        // The view event logs the unparsed message resource text, including any HTML tags it
+        // contains.
+        return wireTwoButtonDialog(context, layout, titleId, message, positiveButtonTextId, negativeButtonTextId, popUpName, positiveButtonListener, listener)
+    }
+
+    /**
+     * Shared part of the two-button builders. The caller has already put the message into the
+     * layout, in whatever form it needs; `loggedMessage` is only the text for the view event.
+     */
+    private fun wireTwoButtonDialog(
+            context: Context,
+            layout: View,
+            @StringRes titleId: Int,
+            loggedMessage: String,
+            @StringRes positiveButtonTextId: Int,
+            @StringRes negativeButtonTextId: Int,
+            popUpName: String,
+            positiveButtonListener: OnClickListener,
+            listener: OnNegativeButtonClickListener?): Dialog {
         (layout.findViewById<View>(R.id.text_dialog_title) as TextView).setText(titleId)
-        (layout.findViewById<View>(R.id.text_dialog_message) as TextView).text = getSpanned(context.getString(messageId))
 
         val negativeButton = layout.findViewById(R.id.text_dialog_negative_button) as TextView
 
@@ -236,8 +250,7 @@
 
         positiveButton.setText(positiveButtonTextId)
 
-        val interactionEventBroadcaster = KinesisBroadcaster(context, LocalStorage(context))
-        val eventFactory = (context.applicationContext as App).awsSessionComponent.interactionEventFactory()
+        val interactions = DialogInteractions(context, popUpName)
 
         val dialog = AlertDialog.Builder(context)
                 .setView(layout).create()
@@ -246,7 +259,7 @@
         // is dismissed.
         negativeButton.setOnClickListener {
             listener?.onNegativeButtonClicked()
-            registerNegativeButtonClick(eventFactory, interactionEventBroadcaster, negativeButton.text.toString(), popUpName)
+            interactions.onNegativeTap(negativeButton)
             dialog.dismiss()
         }
 
@@ -254,21 +267,19 @@
         // logged and the dialog stays open.
         positiveButton.setOnClickListener { view: View? ->
             positiveButtonListener.onClick(view)
-            registerPositiveButtonClick(eventFactory, interactionEventBroadcaster, positiveButton.text.toString(), popUpName)
+            interactions.onPositiveTap(positiveButton)
             dialog.dismiss()
         }
 
         dialog.setOnShowListener {
-    	    // The view event logs the unparsed message resource text, including any HTML tags it
-    	    // contains.
-    	    registerScreenView(eventFactory, interactionEventBroadcaster, context.getString(titleId), context.getString(messageId), popUpName)
+            interactions.onShown(context.getString(titleId), loggedMessage)
         }
 
         // `broadcast` is called again on every dismissal, including the back key or an outside
         // touch, where no tap event was added.
         dialog.setOnDismissListener{
-            interactionEventBroadcaster.broadcast()
-    	}
+            interactions.broadcast()
+        }
         return dialog
     }
 
@@ -286,47 +297,11 @@
             popUpName: String,
             positiveButtonListener: OnClickListener,
             listener: OnNegativeButtonClickListener?): Dialog {
-        (layout.findViewById<View>(R.id.text_dialog_title) as TextView).setText(titleId)
         (layout.findViewById<View>(R.id.text_dialog_message) as TextView).movementMethod = LinkMovementMethod.getInstance()
         (layout.findViewById<View>(R.id.text_dialog_message) as TextView).text = message
 
-        val negativeButton = layout.findViewById(R.id.text_dialog_negative_button) as TextView
-
-        negativeButton.setText(negativeButtonTextId)
-
-        val positiveButton = layout.findViewById(R.id.text_dialog_positive_button) as TextView
-
-        positiveButton.setText(positiveButtonTextId)
-
-        val interactionEventBroadcaster = KinesisBroadcaster(activity, LocalStorage(activity))
-        val eventFactory = (activity.applicationContext as App).awsSessionComponent.interactionEventFactory()
-
-        val dialog = AlertDialog.Builder(activity)
-                .setView(layout).create()
-
-        negativeButton.setOnClickListener { v: View? ->
-            listener?.onNegativeButtonClicked()
-            // Order matches the plain two-button builder: callback, log, then dismiss.
-            registerNegativeButtonClick(eventFactory, interactionEventBroadcaster, negativeButton.text.toString(), popUpName)
-            dialog.dismiss()
-        }
-
-        positiveButton.setOnClickListener { view: View? ->
-            positiveButtonListener.onClick(view)
-            // Here too the caller's listener runs before the tap is logged and the dialog closes.
-            registerPositiveButtonClick(eventFactory, interactionEventBroadcaster, positiveButton.text.toString(), popUpName)
-            dialog.dismiss()
-        }
-
-        dialog.setOnShowListener {
-            // `toString()` drops the spans, so only the plain message text is logged.
-            registerScreenView(eventFactory, interactionEventBroadcaster, activity.getString(titleId), message.toString(), popUpName)
-        }
-
-        dialog.setOnDismissListener{
-            interactionEventBroadcaster.broadcast()
-        }
-        return dialog
+        // `toString()` drops the spans, so only the plain message text is logged.
+        return wireTwoButtonDialog(activity, layout, titleId, message.toString(), positiveButtonTextId, negativeButtonTextId, popUpName, positiveButtonListener, listener)
     }
 
     /**
@@ -345,15 +320,14 @@
         val dialogBuilder = AlertDialog.Builder(context)
                 .setView(dialogLayout)
 
-        val interactionEventBroadcaster = KinesisBroadcaster(context, LocalStorage(context))
-        val eventFactory = (context.applicationContext as App).awsSessionComponent.interactionEventFactory()
+        val interactions = DialogInteractions(context)
 
         val dialog = dialogBuilder.create()
 
         // `onCancelPressed` runs only from this tap. Closing by the back key or an outside touch
         // dismisses the dialog without calling it.
         negativeButton.setOnClickListener {
-            registerNegativeButtonClick(eventFactory, interactionEventBroadcaster, negativeButton.text.toString(), POP_UP_MESSAGE)
+            interactions.onNegativeTap(negativeButton)
             dialog.dismiss()
             if (onCancelPressed != null) {
                 onCancelPressed.run()
@@ -363,18 +337,18 @@
         // `onRetryPressed` runs after `dismiss()`, so the retry work starts once the dialog is
         // closing.
         positiveButton.setOnClickListener {
-            registerPositiveButtonClick(eventFactory, interactionEventBroadcaster, positiveButton.text.toString(), POP_UP_MESSAGE)
+            interactions.onPositiveTap(positiveButton)
             dialog.dismiss()
             onRetryPressed.run()
         }
 
         dialog.setOnShowListener{
             // The logged title is the same default title resource shown in the dialog.
-            registerScreenView(eventFactory, interactionEventBroadcaster, context.getString(R.string.dialog_default_title), message, POP_UP_MESSAGE)
+            interactions.onShown(context.getString(R.string.dialog_default_title), message)
         }
         dialog.setOnDismissListener{
             // The dismiss listener broadcasts again on every close, as in the two-button builders.
-            interactionEventBroadcaster.broadcast()
+            interactions.broadcast()
         }
         return dialog
     }
@@ -411,18 +385,17 @@
                 .setView(dialogLayout)
         val dialog = dialogBuilder.create()
 
-        val interactionEventBroadcaster = KinesisBroadcaster(activity, LocalStorage(activity))
-        val eventFactory = (activity.applicationContext as App).awsSessionComponent.interactionEventFactory()
+        val interactions = DialogInteractions(activity)
 
         // Unlike the other builders, this one dismisses before logging the tap. It sets no dismiss
         // listener, so no extra `broadcast` runs on close.
         neutralButton.setOnClickListener {
             dialog.dismiss()
-            registerPositiveButtonClick(eventFactory, interactionEventBroadcaster, neutralButton.text.toString(), POP_UP_MESSAGE)
+            interactions.onPositiveTap(neutralButton)
         }
 
         dialog.setOnShowListener {
-            registerScreenView(eventFactory, interactionEventBroadcaster, activity.getString(titleId), message, POP_UP_MESSAGE)
+            interactions.onShown(activity.getString(titleId), message)
         }
 
         return dialog
@@ -475,23 +448,21 @@
 
         val dialogBuilder = AlertDialog.Builder(context)
                 .setView(layout)
-        val interactionEventBroadcaster = KinesisBroadcaster(context, LocalStorage(context))
-        val eventFactory = (context.applicationContext as App).awsSessionComponent.interactionEventFactory()
-
+        val interactions = DialogInteractions(context)
 
         val dialog = dialogBuilder.create()
 
         // Order: optional callback, log the left-hand tap, then dismiss.
         negativeBtn.setOnClickListener {
             listener?.onNegativeButtonClicked()
-            registerNegativeButtonClick(eventFactory, interactionEventBroadcaster, negativeBtn.text.toString(), POP_UP_MESSAGE)
+            interactions.onNegativeTap(negativeBtn)
         dialog.dismiss()
         }
 
         // The caller's listener runs before the tap is logged and before dismissal.
         positiveBtn.setOnClickListener { view: View? ->
             positiveButtonListener.onClick(view)
-            registerPositiveButtonClick(eventFactory, interactionEventBroadcaster, positiveBtn.text.toString(), POP_UP_MESSAGE)
+            interactions.onPositiveTap(positiveBtn)
         dialog.dismiss()
         }
 
@@ -509,62 +480,63 @@
     }
 
     /**
-     * Marks the event as a right-hand pop-up tap. `registerButtonClick` already calls `broadcast`,
-     * and this method calls it once more, so each positive tap makes two `broadcast` calls.
-     */
-    private fun registerPositiveButtonClick(eventFactory: InteractionEventFactory, broadcaster: KinesisBroadcaster, btnText: String, popUpName: String) {
-        val event = eventFactory.event().buttonTap().tappedOn(BUTTON_RHS).ofType(ButtonTap.ButtonType.POP_UP_RHS)
-        registerButtonClick(event, broadcaster, btnText, popUpName)
-        broadcaster.broadcast()
-    }
-
-    private fun registerNegativeButtonClick(eventFactory: InteractionEventFactory, broadcaster: KinesisBroadcaster, btnText: String, popUpName: String) {
-        // The mirror of the positive case: tagged `lhs` with type `POP_UP_LHS`, then finished and
-        // broadcast the same way.
-        val event = eventFactory.event().buttonTap().tappedOn(BUTTON_LHS).ofType(ButtonTap.ButtonType.POP_UP_LHS)
-        registerButtonClick(event, broadcaster, btnText, popUpName)
-        broadcaster.broadcast()
-    }
-
-    /**
-     * Finishes a tap event whose location and type are already set. It attaches the screen name
-     * and the button's visible text, builds the event, adds it to the broadcaster and broadcasts.
-     */
-    private fun registerButtonClick(event: EventButtonTapLocation,
-                                    broadcaster: KinesisBroadcaster,
-                                    btnText: String,
-                                    popUpName: String) {
-        // The visible button text goes in as the optional payload, so a change to a caption string
-        // changes what is logged.
-        event
-                .inScreen(popUpName)
-                .with(ButtonTap.Optionals(btnText))
-                .create()
-                .addToBroadcaster(broadcaster)
-
-        broadcaster.broadcast()
-    }
-
-    private fun registerScreenView(
-            eventFactory: InteractionEventFactory,
-            broadcaster: KinesisBroadcaster,
-            title: String,
-            message: String,
-            popUpName: String) {
-        // Builds a view event named after the pop-up, carrying the title and message as key–value
-        // pairs. The third argument is passed as null.
-        eventFactory.event().view()
-                .named(popUpName)
-                .with(EventScreenData(
-                        "title" to title,
-                        "message" to message,
-                        null))
-                .create()
-                .addToBroadcaster(broadcaster)
-        // Broadcasts right after adding, so the view event is sent when the dialog appears rather
-        // than waiting for dismissal.
-        broadcaster.broadcast()
-
+     * Records the analytics events of one dialog under one screen name. Each instance owns a new
+     * broadcaster, so events from one dialog are never added to another dialog's broadcaster. The
+     * application context must be an `App`, or the cast throws `ClassCastException` while the
+     * dialog is being built.
+     */
+    private class DialogInteractions(context: Context, private val popUpName: String = POP_UP_MESSAGE) {
+        private val broadcaster = KinesisBroadcaster(context, LocalStorage(context))
+        private val eventFactory: InteractionEventFactory = (context.applicationContext as App).awsSessionComponent.interactionEventFactory()
+
+        /**
+         * Adds a view event named after the pop-up and broadcasts at once, so the event is sent
+         * when the dialog appears rather than waiting for dismissal.
+         */
+        fun onShown(title: String, message: String) {
+            eventFactory.event().view()
+                    .named(popUpName)
+                    .with(EventScreenData(
+                            "title" to title,
+                            "message" to message,
+                            null))
+                    .create()
+                    .addToBroadcaster(broadcaster)
+            broadcaster.broadcast()
+        }
+
+        /**
+         * Records a right-hand pop-up tap. `recordTap` already calls `broadcast`, and this method
+         * calls it once more, so each tap makes two `broadcast` calls.
+         */
+        fun onPositiveTap(button: TextView) {
+            recordTap(eventFactory.event().buttonTap().tappedOn(BUTTON_RHS).ofType(ButtonTap.ButtonType.POP_UP_RHS), button)
+            broadcaster.broadcast()
+        }
+
+        /**
+         * The mirror of the positive case: tagged `lhs` with type `POP_UP_LHS`.
+         */
+        fun onNegativeTap(button: TextView) {
+            recordTap(eventFactory.event().buttonTap().tappedOn(BUTTON_LHS).ofType(ButtonTap.ButtonType.POP_UP_LHS), button)
+            broadcaster.broadcast()
+        }
+
+        fun broadcast() {
+            broadcaster.broadcast()
+        }
+
+        private fun recordTap(event: EventButtonTapLocation, button: TextView) {
+            // The visible button text goes in as the optional payload, so a change to a caption
+            // string changes what is logged.
+            event
+                    .inScreen(popUpName)
+                    .with(ButtonTap.Optionals(button.text.toString()))
+                    .create()
+                    .addToBroadcaster(broadcaster)
+
+            broadcaster.broadcast()
+        }
     }
 
     /**
